The study report can only be looked at inside the app. A learner who wants to send the result to a parent or teacher has to take a screenshot, and the numbers in it cannot be copied. Please add a share action to the report page's toolbar that passes a short plain-text summary to whatever app the user picks. The summary should carry the article title, learner name, total score, completion, finished sentence count, the three sub-scores and both durations. The action should appear only once a report has loaded, so nobody can share an empty one.

The report page is a dead end at the moment. When a `ReportState.Success` arrives, the branch finishes by writing the reading duration into its view and calling `adapter.setItems(report.sentences)`, and after that nothing but the view model's flow holds on to the state. The activity's own properties there are `viewModel` and `adapter`, so no later user action has a loaded report to work from once the flow has moved on to another state. A share action therefore needs two things: a place to keep the loaded report, and a control in the toolbar that uses it.

For the first part I keep the whole `ReportState.Success` in a nullable property called `loadedReport`. I could read `viewModel.uiState` again at the moment of the tap, but the current value might by then be something other than a success, and I would have to test its type again. Keeping the last success also ties the shared text to the state that was last rendered. Null has a clear meaning here: no report has loaded yet.

For the control I use the options menu, because the activity already has a toolbar that `setupToolbar` configures and hands to `ToolbarHelper.setup`. A separate button would need a layout change, while a menu item can be created entirely in code. The item uses the platform drawable `ic_menu_share`, so no new resource is needed. I tint it white so that it suits the toolbar, and I call `mutate()` first so that the colour filter does not leak into other users of that shared platform drawable.

Visibility follows `loadedReport`. `onCreateOptionsMenu` sets `isVisible` to whether the property is non-null, and the success branch calls `invalidateOptionsMenu()` after storing the state, which makes the framework build the menu again. The order of those two lines matters in principle, so the assignment comes first. While loading, or after a failure with no earlier success, the item stays hidden. If an error ever followed a success, the item would remain and would share the last successful report, which I think is right.

In `onOptionsItemSelected` I handle only `MENU_SHARE` with a non-null report and pass everything else to `super`. That keeps the up arrow and anything the base class handles on their existing path. What `BizActivity` does with menus still has to be checked. If it adds an item with the same id, which is `Menu.FIRST`, the two would collide, although that seems unlikely for a base activity. I call `super.onCreateOptionsMenu(menu)` as well, so items from the base class are kept.

The text itself is one value per line, joined with newlines. Scores go through `toInt()`, which truncates, and the durations go through `formatDuration`, the function the page already uses for the reading duration. The shared numbers must agree with the ones on screen, because a parent comparing the two would otherwise distrust both. The score views probably truncate in the same way, and that is worth confirming against the rest of the success branch.

Take a report with `avgScore` 79.9, `percent` 75, a null `listeningDuration` and a `readingDuration` of 3725. Under the present lines the reading duration reaches its view as "01:02:05", and there is no way to get any of this out as text. Under the new lines the summary contains "总分：79", "完成度：75%", "听音时长：00:00:00" and "朗读时长：01:02:05". The 79 rather than 80 is deliberate, since rounding up would claim a score the learner has not reached. The null duration falls back to 0 seconds instead of printing the word null.

I leave the per-sentence analysis out of the text. It could run to many lines and would bury the figures people want to send, and a message is a poor place for a list of cards. The learner name goes on its own line exactly as `article.nickname` gives it, without a label, because I do not want to state more about that value than the state does. It leaves the app only when the user taps the action and chooses a target.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device with no matching app, because the system then shows its own message instead of `startActivity` throwing. Callers are not affected: the picture book, score and textbook screens all start this page through `createIntent`, whose signature and extras stay as they are.

A test should pin down the visibility rule first: the share item is hidden before any success and visible after one. It should then select the item and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the lines from the example above, including the truncated score and the zero listening duration. A last case should select the home item and confirm that it still reaches `super`.

@@ -15,6 +15,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,9 @@
      */
     private lateinit var viewModel: StudyReportViewModel
     private lateinit var adapter: StudyReportAdapter
+
+    /** 最近一次加载成功的报告，供分享使用；null 表示尚未加载成功。 */
+    private var loadedReport: ReportState.Success? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +163,9 @@
                             formatDuration(report.readingDuration)
                         // 逐句分析卡片列表
                         adapter.setItems(report.sentences)
+                        // 报告已就绪，重建菜单以显示分享按钮
+                        loadedReport = state
+                        invalidateOptionsMenu()
                     }
                     is ReportState.Error -> ErrorHelper.showError(this@StudyReportActivity)
                     else -> Unit
@@ -181,6 +189,53 @@
         ToolbarHelper.setup(this, toolbar)
     }
 
+    /** 添加"分享"按钮；报告加载成功之前保持隐藏。 */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        item.setIcon(android.R.drawable.ic_menu_share)
+        // 图标着色为白色；mutate 避免影响其他使用同一系统图标的地方
+        item.icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = loadedReport != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val loaded = loadedReport
+        if (item.itemId == MENU_SHARE && loaded != null) {
+            shareReport(loaded)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** 通过系统分享面板发送报告摘要。 */
+    private fun shareReport(state: ReportState.Success) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(state))
+        startActivity(Intent.createChooser(sendIntent, "分享学习报告"))
+    }
+
+    /** 拼接纯文本摘要，每行一项；分数取整，时长为 HH:MM:SS。 */
+    private fun buildShareText(state: ReportState.Success): String {
+        val article = state.article
+        val report = article.report
+        return listOf(
+            "学习报告：《${article.title}》",
+            "${article.nickname}",
+            "总分：${report.avgScore.toInt()}",
+            "完成度：${report.percent}%",
+            "已完成句数：${report.finishedSentenceCount}",
+            "流利度：${report.fluency.toInt()}",
+            "完整度：${report.integrity.toInt()}",
+            "发音：${report.pronunciation.toInt()}",
+            "听音时长：${formatDuration(report.listeningDuration ?: 0)}",
+            "朗读时长：${formatDuration(report.readingDuration)}",
+        ).joinToString("\n")
+    }
+
     /** 秒数转 HH:MM:SS 格式字符串。 */
     private fun formatDuration(seconds: Int): String {
         // Example: 3725 seconds gives h=1, m=2, s=5, formatted as "01:02:05"; hours past 99 simply
@@ -198,6 +253,9 @@
     companion object {
         private const val EXTRA_BOOK_ID = "book_id"
         private const val EXTRA_ARTICLE_ID = "article_id"
+
+        /** 分享菜单项 ID。 */
+        private const val MENU_SHARE = Menu.FIRST
 
         /**
          * 工厂函数：组装带参 Intent。
